The promotion peer exposes its twenty-seven columns only as separate constants. Code that turns a column name, such as a sort column, back into a promotion column has to compare against each constant in turn, and nothing lists the columns as a whole. The peer should offer the full column set in declaration order, and a lookup from either a bare or a table-qualified column name.

Today the class is nothing but constants. A shared `TableMap` is built first, and each of the twenty-seven `ColumnMap` fields is bound to it. Callers that hold a column name as a string, like the admin promotion code that checks a sort column against `CUSTOM3.getSqlExpression()`, `CUSTOM4.getSqlExpression()` and so on, have to write one branch per column. The peer knows its own columns but gives callers no way to get them as a set, so every such mapping is written by hand and drifts when a column is added.

I want two things in the peer itself. The first is an unmodifiable list of every column in declaration order. The second is a static lookup that takes a name and returns the matching `ColumnMap`, or null. For the lookup I compare against both `getColumnName()` and `getSqlExpression()`. Callers already work with the qualified expression, which is probably "promotion.custom3" for `CUSTOM3`. A bare "custom3" is just as natural to pass. Matching stays exact and case-sensitive, the same as the `equals` comparisons callers use now, so "CUSTOM3" gives null. A null name also gives null and does not throw. I use a linear scan over 27 entries rather than building a map. It costs next to nothing, and it avoids a second static structure whose place in the initialisation order would also need watching.

Order matters here in the same way it does for `TABLE`. Static fields initialise top to bottom. If the list were declared above the columns, `Arrays.asList` would capture 27 nulls, and every lookup would then fail. So the list goes after the last column, with a comment that says so and mirrors the existing warning on `TABLE`. I wrap it in `Collections.unmodifiableList`, so no caller can reorder or clear it for everyone else. The list is private and reached through a getter, which keeps the set of public fields that other classes bind to unchanged. This needs imports of `Arrays`, `Collections` and `List` from `java.util`, and nothing beyond the standard library and the Torque `ColumnMap` methods already in use.

Nothing existing changes. Every constant keeps its name, its column string and its `TABLE` binding. The `criteria.add`, `addForInsert` and `addSelectColumn` calls and the `getSqlExpression()` comparisons behave exactly as before. The list has to hold every constant once, in the order declared, with `CUSTOM10` between `CUSTOM1` and `CUSTOM2` as the ASCII comment describes. A test should check that its size is 27 and that no entry is null, which pins down the ordering hazard. It should also check that `getColumn("custom3")` and `getColumn(CUSTOM3.getSqlExpression())` both return `CUSTOM3`. Finally, `getColumn("max_use")` should return this class's `MAX_USE` and not the one in the promotion-to-customer peer, since the lookup only searches this table's columns.

As examples, a caller holding "manufacturer_rule" today has to compare it against each constant by hand and finds nothing without that chain. With the lookup it gets `MANUFACTURER_RULE` directly. A caller asking for "no_such_column" gets null, so it can fall back to a default sort as it would after an unmatched else-if chain.

@@ -4,6 +4,10 @@
  * names also appear in the promotion_to_* peers, and each peer binds its copy to its own table.
  */
 package com.konakart.om;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.torque.map.ColumnMap;
 import org.apache.torque.map.DatabaseMap;
@@ -58,4 +62,42 @@
     public static final ColumnMap PROMOTION_ID = new ColumnMap("promotion_id", TABLE);
     public static final ColumnMap REQUIRES_COUPON = new ColumnMap("requires_coupon", TABLE);
     public static final ColumnMap START_DATE = new ColumnMap("start_date", TABLE);
+
+    /**
+     * Every column above, in declaration order. This must stay below the columns, for the same
+     * reason TABLE stays above them: a list built any earlier would hold nulls.
+     */
+    private static final List<ColumnMap> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVE, CATEGORY_RULE, CUMULATIVE, CUSTOM1, CUSTOM10, CUSTOM2, CUSTOM3, CUSTOM4,
+            CUSTOM5, CUSTOM6, CUSTOM7, CUSTOM8, CUSTOM9, CUSTOMER_GROUP_RULE, CUSTOMER_RULE,
+            DATE_ADDED, DESCRIPTION, END_DATE, LAST_MODIFIED, MANUFACTURER_RULE, MAX_USE, NAME,
+            ORDER_TOTAL_CODE, PRODUCT_RULE, PROMOTION_ID, REQUIRES_COUPON, START_DATE));
+
+    /**
+     * @return all columns of the promotion table, in declaration order, as an unmodifiable list
+     */
+    public static List<ColumnMap> getColumns()
+    {
+        return COLUMNS;
+    }
+
+    /**
+     * @param name a bare column name such as "custom3", or its SQL expression
+     * @return the matching promotion column, or null if the name matches none (case-sensitive)
+     */
+    public static ColumnMap getColumn(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (ColumnMap column : COLUMNS)
+        {
+            if (name.equals(column.getColumnName()) || name.equals(column.getSqlExpression()))
+            {
+                return column;
+            }
+        }
+        return null;
+    }
 }
